Last-minute offers cannot be listed by price: the orders available for them put the start day first, so a guest looking for the best deal has to scan the whole list. Allow ordering offers by nightly price, cheapest or dearest first, with equal prices going by earliest start day. Existing orders must stay as they are.

The comparator picks its order from `kind`. For last-minute offers, kind 18 compares `dateFrom` and nothing else, so price has no say in it. No kind puts price first, and asking for an unused number does not help: anything without its own case reaches `default`, which casts both arguments to `PricePeriod`. An offer passed with kind 22 would therefore most likely end in a `ClassCastException`, since an offer is presumably not a price period.

I give the two directions the next free numbers, 22 for lowest price first and 23 for highest first, each with its own case ahead of `default`. Changing kind 18 to look at price would alter lists that already rely on it. Having callers reverse kind 22 to get the dearest first is tempting, but it would also reverse the tie-break and put later start days ahead of earlier ones. Writing both directions out lets the price flip while the start day stays ascending. `Double.compare` on `pricePerNight` avoids subtracting prices and rounding small differences away.

Take offer A starting 2024-07-01 at 120 and offer B starting 2024-07-05 at 80. Kind 18 puts A first because its day is earlier, and it still does so afterwards. With the new cases, kind 22 compares 120 with 80, gets a positive result and puts B first, while kind 23 puts A first. Add offer C, starting 2024-07-03 at 80: it ties with B on price, so the start day decides and C comes before B under both kinds.

A test should pin down those three offers under 22 and 23, above all the tie between B and C, since that is where a plain reversal would go wrong. It should also check that kind 20 still orders price periods through `default`. The kind list in the header comment has to gain both numbers and the tie rule, because the numbers mean nothing without it. Whatever lets a guest choose the order still has to pass the new kinds; that wiring is separate work.

@@ -7,7 +7,9 @@
  * 15 inquiries by last activity, newest first         16 properties by name
  * 17 demands by start day                             18 last-minute offers by start day
  * 19 photos by their sort position                    20 price periods by first day
- * 21 reviews, newest first
+ * 21 reviews, newest first                            22 last-minute offers by price, lowest first
+ * 23 last-minute offers by price, highest first
+ * In both 22 and 23, offers at the same price go by start day, earliest first.
  * Timestamps are ISO-8601 strings, which sort in time order.
  */
 package M4;
@@ -71,6 +73,19 @@
                 return ((LastMinuteOffer) first).dateFrom.compareTo(((LastMinuteOffer) second).dateFrom);
             case 19:
                 return Integer.compare(((Photo) first).sort, ((Photo) second).sort);
+            case 22: {
+                LastMinuteOffer a = (LastMinuteOffer) first;
+                LastMinuteOffer b = (LastMinuteOffer) second;
+                int byPrice = Double.compare(a.pricePerNight, b.pricePerNight);
+                return byPrice != 0 ? byPrice : a.dateFrom.compareTo(b.dateFrom);
+            }
+            case 23: {
+                // Not simply 22 reversed: the start day stays ascending.
+                LastMinuteOffer a = (LastMinuteOffer) first;
+                LastMinuteOffer b = (LastMinuteOffer) second;
+                int byPrice = Double.compare(b.pricePerNight, a.pricePerNight);
+                return byPrice != 0 ? byPrice : a.dateFrom.compareTo(b.dateFrom);
+            }
             default:
                 return ((PricePeriod) first).dateFrom.compareTo(((PricePeriod) second).dateFrom);
         }
